Today the start harness never fails. When the home does not finish loading within the 200 rounds, the loop simply ends. It then prints whatever the current screen shows and writes it to target/home.png as if it were the home. A stuck splash or a home that never loads still looks like a passing run.

It also only ever looks at the home upright. The home should be brought up in landscape too.

Wanted: the run fails when the home never loads, and the failure names the screens it passed through. The same start, turned sideways, also prints its texts and saves target/home-land.png.

The single test `start` does three jobs in one method. It opens the manifest's launcher activity. It loops, idling the main looper and sleeping, and follows every intent that names a component until `a instanceof MainActivity && cargado(a)` holds or 200 rounds pass. Then it idles one more second, prints the texts under `R.id.Todo` and draws the decor view into target/home.png. The loop condition is the only place the loaded state is checked. Once the loop ends, nothing distinguishes "home loaded" from "gave up after 200 rounds", and the header comment says exactly that: the loop stops even if the home never loads.

This is a real gap in a test. Suppose the launcher screen never hands on. After 200 rounds `a` is still the launcher activity. `a.findViewById(R.id.Todo)` most likely returns null there, and `imprimir(null)` prints nothing because null is no `ViewGroup` or `TextView`. The launcher's window is then written to target/home.png and "== target/home.png" is printed. JUnit reports success.

The same happens when `MainActivity` is reached but its sections never arrive. `cargado` stays false and the half-loaded texts get printed. The picture shows spinners, and the test still passes. The one thing the harness waits for is never asserted.

The first part of the work is to make that wait a real check. After the loop, the same condition that ends it, `a instanceof MainActivity && cargado(a)`, goes into an `assertTrue`. A bare failure would say little about where the start got stuck. So I keep the simple names of the screens passed through, in order, starting with the launcher and adding one each time `abrir` builds a followed intent. The failure message joins them with arrows. On success the same chain is printed, which also shows at a glance whether a launcher screen sat in front of the home. `assertTrue` from `org.junit.Assert` is enough. JUnit is already on the classpath through `@Test` and `@RunWith`, and `ArrayList`/`List` come from the standard library.

The second part is landscape. The class fixes its screen with `@Config(qualifiers = "w360dp-h760dp-xhdpi")`. Robolectric lets a method-level `@Config` add to that with qualifiers starting with "+". So `"+land"` on a second test method keeps the width, height and density and turns the device sideways, with Robolectric swapping the two sides to fit the orientation.

For that, the launcher-to-home loop must not be duplicated. I pull it into a helper that returns the loaded home activity, and the print-and-save tail into a helper that takes the activity and the PNG path. `start` then becomes one line writing target/home.png. The new landscape test is the same line writing target/home-land.png. Both pass through the assertion, so landscape gains the same guarantee.

I prefer this over copying the whole body into a second method with a different path. The loop's timing comments, the 200-round cap and the intent-following rule would then live twice and drift apart.

I also do not parameterise the class over qualifiers. The class-level `@Config` and the one-command instructions in the Javadoc, `-Dtest=AppStart`, keep working unchanged. That command now runs both methods.

Keeping the behaviour the same matters. The 100 ms idle, the 50 ms sleep, the 200-round bound, the component check on `siguiente`, the one-second idle for pictures, the "== " prints of the class name and PNG path, and the PNG settings all stay as they are. The helpers are private and static like `abrir`, `cargado` and `imprimir`, so nothing outside the class can depend on them. `start` keeps its name.

Several comments become false and need mending. The header says the loop stops after 200 rounds even if the home never loads; it now has to say the test fails there and that a landscape run exists. The class Javadoc names only target/home.png. The pixel comment gives 720 x 1520 px as the picture size, which is only the upright case. The bitmap takes the decor view's own width and height, so landscape needs no code change there, only a comment.

There is one risk in landscape. If the home has a landscape layout, `cargado` and `imprimir` assume it still carries `R.id.Loading`, `R.id.progressBar3`, `R.id.Marco3` and `R.id.Todo`. That is probably true, but it still has to be checked. A missing id would throw inside `cargado` rather than fail the assertion cleanly.

Two examples show the change. In a normal start where the launcher screen hands on to `MainActivity` and its sections load, the old code prints "== MainActivity", the texts and "== target/home.png". The new code first prints the chain, "== " followed by the launcher's simple name, " -> MainActivity", then the same lines as before, and the landscape run repeats this for target/home-land.png. If the launcher is `MainActivity` itself, the chain holds just that one name. In the stuck case, the old code writes the launcher's picture as home.png and passes. The new code fails with "the home never loaded; screens: " followed by the single launcher name, and writes no picture.

A reviewer should pin down three things. Both methods must fail, not pass, when `cargado` never turns true. The message must list the screens in the order they were opened. And each method must write its own file, with the landscape bitmap wider than it is tall.

@@ -2,11 +2,12 @@
  * Runs the app from its launcher intent in Robolectric, following each activity a screen starts
  * until the home reports its sections loaded. It then prints the home's visible texts and writes a
  * PNG of its window. Each round advances the looper and also sleeps in real time, so work that
- * finishes off the main thread can post back. The loop stops after 200 rounds even if the home
- * never loads.
+ * finishes off the main thread can post back. If the home has not loaded after 200 rounds the
+ * test fails, naming the screens it went through. The same start also runs in landscape.
  */
 package ivr.cuentoscortosparaninos;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 
 /**
  * The start (left out of `mvn test`): the manifest's launcher activity, run until the home screen
- * has loaded; prints the home's shown texts and saves target/home.png.
+ * has loaded, upright and in landscape; prints the home's shown texts and saves target/home.png
+ * and target/home-land.png. Fails if the home never loads.
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +45,24 @@
 
     @Test
     public void start() throws Exception {
+        mostrar(hastaLaHome(), "target/home.png");
+    }
+
+    /** The same start with the screen turned sideways; the home has to load there as well. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startApaisado() throws Exception {
+        mostrar(hastaLaHome(), "target/home-land.png");
+    }
+
+    /** Follows the screens from the launcher until the home has loaded, and fails if it never does. */
+    private static Activity hastaLaHome() throws Exception {
         // The package manager resolves the launcher activity from the manifest.
         Activity a = abrir(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // The screens passed through, in order, for the report and for the failure message.
+        List<String> recorrido = new ArrayList<>();
+        recorrido.add(a.getClass().getSimpleName());
         // the launcher screen hands on to the home, which loads its sections (most read from the server)
         for (int i = 0; i < 200 && !(a instanceof MainActivity && cargado(a)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -54,20 +73,30 @@
             // Only intents naming a component can be built into an activity here.
             if (siguiente != null && siguiente.getComponent() != null) {
                 a = abrir(siguiente);
+                recorrido.add(a.getClass().getSimpleName());
             }
         }
+        // After 200 rounds the start counts as stuck; the screens passed through tell where.
+        assertTrue("the home never loaded; screens: " + String.join(" -> ", recorrido),
+                a instanceof MainActivity && cargado(a));
+        System.out.println("== " + String.join(" -> ", recorrido));
+        return a;
+    }
+
+    /** Prints the loaded home's shown texts and saves a PNG of its window at the given path. */
+    private static void mostrar(Activity a, String png) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // pictures
         System.out.println("== " + a.getClass().getSimpleName());
         imprimir(a.findViewById(R.id.Todo));
         View v = a.getWindow().getDecorView();
         // The qualifiers fix the screen at 360 x 760 dp. At xhdpi's 2x scale that is 720 x 1520
-        // px.
+        // px upright; in landscape Robolectric swaps the two sides, so the bitmap is 1520 x 720.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream o = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("== target/home.png");
+        System.out.println("== " + png);
     }
 
     private static Activity abrir(Intent intent) throws Exception {
